The validation helpers repeat themselves. The two empty-field checks carry the same loop, differing only in whether a toast is shown. The card check runs the Luhn computation twice on the same payload. The check-digit routine keeps a null placeholder array and a trim and length guard that the digits-only pattern already covers, and it special-cases a zero remainder. These helpers should read plainly, with one scan for empty fields and one Luhn computation per card. Every result, toast and exception must stay as it is for the login, feedback, recharge, certification and add-card screens.

Four public helpers in this class do their work with more code than they need. `anyEmpty` and `checkEmptyWithHint` each loop over the views with a boolean flag, test `TextUtils.isEmpty(text.getText().toString())` and break on the first hit. The only difference is that the second one calls `showToast(text.getHint().toString())` before breaking. Any change to what counts as empty has to be made twice, and the flag-and-break form hides the simple question both methods ask: which view is the first empty one?

I want a single private helper that returns the first empty `TextView`, or null if there is none. `anyEmpty` then becomes a null test on its result. `checkEmptyWithHint` returns false when there is no empty view, and otherwise toasts that view's hint and returns true. The order of the scan, the stop at the first empty view and the false result for an empty argument list all carry over. The helper returns null for zero arguments, so the comment on `anyEmpty` stays true. A view without a hint still throws from `getHint().toString()` exactly as it does now. I keep that on purpose, because the comment on `checkEmptyWithHint` already says each view needs a hint, and quietly skipping the toast would change what the user sees. I make the helper private so the public surface stays the same.

In `computeLuhnCheckDigit`, the guard checks `bankCard == null`, then `bankCard.trim().length() == 0`, then `!bankCard.matches("\\d+")`. Java's `\d` without the Unicode flag means ASCII 0–9, and `matches` demands the whole string. So any string that passes the pattern has at least one character and no whitespace. The middle test can never decide the outcome: a blank or all-space string already fails the pattern. For the same reason, the later `bankCard.trim().toCharArray()` is a no-op trim. The `char[] digitAry = null` declared before the guard only exists to be overwritten. I collapse the guard to the null test and the pattern, and declare `digitAry` where it is first filled, from `bankCard.toCharArray()`. Inputs like " 123" or "12a4" still give 'N', because they fail the pattern now and they would still fail it.

The return line uses a ternary so that a remainder of zero yields '0' rather than the ten that `10 - 0` would produce. Taking the difference modulo ten does the same thing in one expression. For a sum of 67, the current code gives 10 - 7 = 3, so '3'. The new `(10 - 67 % 10) % 10` is 3 % 10 = 3, also '3'. For a sum of 70, the current code takes the '0' branch. The new one computes (10 - 0) % 10 = 0 and adds '0', which is '0' again. No sum can make the expression leave 0..9, so the cast to char stays a single digit. The Javadoc rule, "'0' when the last digit of the sum is 0, otherwise 10 minus that digit", still describes the result. The worked example in the comment needs rewording to show the outer modulo, so that it explains the one-line form and is not left describing a branch that no longer exists.

`isValidCardNumber` calls `computeLuhnCheckDigit(cardNumber.substring(0, cardNumber.length() - 1))` once to rule out 'N'. It then builds the same substring again and recomputes the same digit to compare it with the last character. I compute the payload and its expected digit once into locals, return false on 'N', and otherwise return whether the last character equals the expected digit.

I keep the early 'N' test rather than folding it into the comparison. If I folded it in, a number whose payload is empty or not all digits and whose last character is 'N' would compare equal to 'N' and be accepted. Spelling the rejection out keeps the existing comment about 'N' accurate. Behaviour at the edges stays the same. A null argument still throws a NullPointerException from `length()`. An empty string still throws from `substring(0, -1)`. A single character leaves an empty payload, which gives 'N' and then false. The comment that the argument must be non-null and non-empty stays correct. For "79927398713" the payload "7992739871" still yields '3', which matches the last character, so the result is still true. For "79927398710" it is false.

I considered a simpler alternative for the card check: run the Luhn sum over the whole number and test whether the total is divisible by ten. That would remove the payload split entirely. But it would be a second implementation of the algorithm beside `computeLuhnCheckDigit`, which is exactly the kind of duplication I am trying to remove. It would also shift the position parity, so it is easier to get subtly wrong. Reusing the one routine keeps a single source of truth for the doubling rule.

Nothing outside the class needs to change. The login screen's `isPhoneNumber` and `anyEmpty` calls, the feedback and certification screens' `anyEmpty` calls, the recharge and add-card screens' `checkEmptyWithHint` calls, and the add-card screen's `isValidCardNumber` call all keep their signatures and results. `isPhoneNumber`, `showToast` and `getAppContext` are untouched, and the new helper sits after `showToast`.

A test should pin down several cases. `computeLuhnCheckDigit` returns '3' for "7992739871". It returns '0' for a payload whose sum is a multiple of ten, such as "0". It returns 'N' for null, "", "   " and "12 3". `isValidCardNumber` accepts "79927398713", rejects "79927398710", rejects "5", and throws for "". For the view checks, a Robolectric-style test is enough. It should confirm that `anyEmpty()` with no arguments is false, that the first empty view's hint is the one toasted when several are empty, and that a filled list returns false without a toast.

@@ -17,35 +17,37 @@
      * Stops at the first empty view; with no arguments it returns false.
      */
     public static boolean anyEmpty(TextView... args) {
-        boolean isEmpty = false;
-        for(TextView text: args) {
-            if(TextUtils.isEmpty(text.getText().toString())) {
-                isEmpty = true;
-                break;
-            }
-        }
-        return isEmpty;
+        return firstEmpty(args) != null;
     }
     /**
      * Like anyEmpty, but shows the first empty view's hint as a long toast, so each view passed in
      * needs a hint set.
      */
     public static boolean checkEmptyWithHint(TextView... args){
-        boolean isEmpty = false;
-        for(TextView text: args) {
-            if(TextUtils.isEmpty(text.getText().toString())) {
-                showToast(text.getHint().toString());
-                isEmpty = true;
-                break;
-            }
-        }
-        return isEmpty;
+        TextView empty = firstEmpty(args);
+        if (empty == null)
+            return false;
+
+        showToast(empty.getHint().toString());
+        return true;
     }
     public static Context getAppContext() {
         return MyApp.getInstance();
     }
     public static void showToast(String txt) {
         Toast.makeText(getAppContext(), txt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first view whose text is empty, in argument order, or null if there is none.
+     */
+    private static TextView firstEmpty(TextView... args) {
+        for(TextView text: args) {
+            if(TextUtils.isEmpty(text.getText().toString())) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,11 +74,11 @@
      * <p>参数为空或含非数字时返回 'N'
      */
     public static char computeLuhnCheckDigit(String bankCard) {
-        char[] digitAry = null;
-        if (bankCard == null || bankCard.trim().length() == 0 || !bankCard.matches("\\d+"))
+        // matches requires the whole string to be ASCII digits, so blank or padded input fails here.
+        if (bankCard == null || !bankCard.matches("\\d+"))
             return 'N';
 
-        digitAry = bankCard.trim().toCharArray();
+        char[] digitAry = bankCard.toCharArray();
 
         int luhmSum = 0;
         // j counts positions from the rightmost digit starting at 0, so the digit next to where
@@ -91,8 +93,9 @@
             luhmSum += k;
         }
 
-        // For example, "7992739871" sums to 67, so the check digit is 10 - 7 = 3.
-        return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
+        // The outer % 10 turns a would-be 10 into 0, so a sum ending in 0 gives '0'. For example,
+        // "7992739871" sums to 67, so the check digit is (10 - 7) % 10 = 3.
+        return (char) ((10 - luhmSum % 10) % 10 + '0');
     }
 
     /**
@@ -103,13 +106,11 @@
         // Everything except the last character is the payload, and an 'N' result means the payload
         // is empty or not all digits. For example, "79927398713" passes because its payload yields
         // '3'. The argument must be non-null and non-empty, or substring throws.
-        if (computeLuhnCheckDigit(cardNumber.substring(0, cardNumber.length() - 1)) == 'N')
+        String payload = cardNumber.substring(0, cardNumber.length() - 1);
+        char expected = computeLuhnCheckDigit(payload);
+        if (expected == 'N')
             return false;
 
-        if (cardNumber.charAt(cardNumber.length() - 1) != computeLuhnCheckDigit(cardNumber
-                .substring(0, cardNumber.length() - 1)))
-            return false;
-
-        return true;
+        return cardNumber.charAt(cardNumber.length() - 1) == expected;
     }
 }
